The tests pin paging, the row limit and the write_id filter only for chat queries. selectLang gets just two checks, both newest-first from a bound of 0 or 5, with every story by the same writer. Nothing checks that selectLang pages toward older rows, respects the limit in either direction, filters by writer together with language, or returns "all" stories when nothing else matches the language. The file's own header says selectLang follows the same rules as select. The story-side queries should be covered as closely as the chat ones, so a change to that query cannot slip through unnoticed.

The header of this test class says that select and selectLang both page newest first from an exclusive time bound, that older picks the direction, and that both take a write_id filter and a row limit. selectPagesByExclusiveCreationNewestFirst backs this up for select. It runs the bound in both directions, a limit of 2 from above and from below, a writer filter and an unknown group. The selectLang test only asks two questions, both with older set to false. So the half of the header about selectLang is stated but not held to account.

The reason is partly the story helper. It always writes write_id "w", so no story test can tell writers apart, and a write_id filter on selectLang cannot be exercised. The first step is a second story helper that takes the writer as a fifth argument. The existing four-argument form then delegates to it with "w", so every current call builds exactly the same JSON as before. I prefer this to threading a writer through every existing call, because the other tests do not care who wrote the story.

Several new cases need the same spread of stories, so I want one seeding routine instead of copying the loop. I model it on the chat test. Five eng stories e1 to e5 get creation 1 to 5 and last_modify 11 to 15, and writers alternate so even numbers are "even" and odd ones "odd". One kor story k6 at creation 6 and last_modify 16, written by "even", must always be dropped when eng is asked for. One all story a7 at 7 and 17, written by "odd", must always pass the language test. Each language and writer combination that matters is then present, and k6 sits between e5 and a7 on both time fields, where a wrong language filter would show up.

Limits come next. For selectLang with writer "", limit 2, bound 5, older true, on creation, the candidates below 5 in eng or all are e4, e3, e2 and e1. The two nearest to the bound, newest first, are e4 then e3. With bound 0, older false and limit 2, the chat test already says select returns the two newest rather than the two oldest. The header says selectLang pages the same way, so I expect a7 then e5. This case also matters because k6, at creation 6, lies between them. If the limit were applied before the language filter, k6 would take a slot and only one row would come back.

The same limit rules have to hold on last_modify, since selectLang takes the time field as an argument. Older than 14 with limit 2 gives e3 (13) and e2 (12). Newer than 14 with a large limit gives a7 (17) and e5 (15). k6, at 16, is left out by language again. This shows that the bound really uses the named field and not creation. With creation, the bound 14 would let nothing through in the newer direction and everything in the older one, though the order would be the same.

For the writer filter with language, writer "even", bound 0 and newer should give e4 and e2. k6 is also by "even", but it is kor, so both filters have to apply at once. Writer "odd", older than 7, should give e5, e3 and e1. a7 sits exactly on the bound and is excluded, which checks again that the bound is exclusive when a writer is given. A writer with no stories should give an empty list, not null, mirroring the unknown-group case for select.

The "all" rule needs a case of its own. The current test only shows that an all story survives an eng query. It does not show that the language actually filters anything besides kor. With the seeded data, asking for a language no story carries, say "jpn", should return only a7. Every eng and kor story drops out and the all story stays. This is the clearest way to pin "the given language or all" as two separate conditions.

The existing selectLang test can be sharpened on its own data without reseeding. There, eng-old has creation 1 and last_modify 9, kor has 2 and 9, and all has 3 and 4. Older than 3 on creation, all sits on the bound and is excluded, and kor is filtered, so only eng-old remains. Older than 9 on last_modify, eng-old sits on the bound and all at 4 is kept, so only all remains. Asking for kor newer than 0 on creation should give all (3) then kor (2), with eng-old dropped. This shows the filter works for a language other than eng too. These three cases need no new data, so they belong beside the two checks already there.

I keep the new scenarios in their own test methods instead of folding them into the existing selectLang test. That test builds its own three stories, and mixing the seeded set into it would make its expected lists harder to read. The chat test is also one method per concern, so separate methods match the file's shape. Each @Before already opens a fresh database, so the seeded rows cannot leak between methods.

Some of this rests on DBHelper behaviour that the tests have not pinned before. The main assumption is that selectLang applies the language and writer filters before the limit, the way the header describes. If selectLang instead filtered after the limit, the a7, e5 case would come back with fewer rows. That would be a real defect, and exposing it is the point of the test, not a reason to loosen the expectation. It is also probably true that an empty writer string means no writer filter, since the existing calls pass "" and get every writer's rows.

The header sentence about selectLang is still true, but it reads as if the time field were fixed. I reword it to say the filter works on whichever time field is asked for, since the new cases lean on both creation and last_modify. Nothing else in the header becomes false. The other tests keep their inputs and expectations. Count, tag, replace and delete behaviour are outside this concern and stay as they are.

In short, the tests should pin, for selectLang, both directions of the exclusive bound on both time fields, the limit taken from the bound in each direction after filtering, writer and language filtering together, an empty result for an unknown writer, and the all-only result for an unmatched language. These are the same rules the chat query is already held to.

@@ -1,7 +1,8 @@
 /*
  * Pins DBHelper's query rules on a fresh Robolectric database for each test. select and selectLang
  * page newest first from an exclusive time bound, with older choosing the direction, plus a
- * write_id filter and a row limit. selectLang also keeps only the given language or all. Inserting
+ * write_id filter and a row limit. selectLang also keeps only the given language or all, on
+ * whichever time field it is asked for. Inserting
  * the same doc id replaces the earlier one, delete removes one document, and the count and tag
  * helpers keep the latest values per story.
  */
@@ -31,6 +32,19 @@
         db.setDB();
     }
 
+    /**
+     * Seeds stories for the selectLang paging cases: e1 to e5 in eng, k6 in kor and a7 in all.
+     */
+    void insertPagingStories() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            // Creation i, last_modify ten above, writers alternating even and odd as in the chat test.
+            db.insertStory(story("e" + i, "eng", i, 10 + i, i % 2 == 0 ? "even" : "odd"));
+        }
+        // k6 sits between e5 and a7 on both time fields and must always be filtered for eng.
+        db.insertStory(story("k6", "kor", 6, 16, "even"));
+        db.insertStory(story("a7", "all", 7, 17, "odd"));
+    }
+
     static List<String> texts(List<String> jsonList) throws Exception {
         List<String> texts = new ArrayList<>();
         for (String json : jsonList) {
@@ -45,7 +59,15 @@
      * text repeats the id, so results read as ids.
      */
     static JSONObject story(String id, String language, long creation, long lastModify) throws Exception {
-        return new JSONObject().put("story_id", id).put("write_id", "w").put("language", language)
+        return story(id, language, creation, lastModify, "w");
+    }
+
+    /**
+     * Same as above with a chosen write_id, so the write_id filter can be exercised.
+     */
+    static JSONObject story(String id, String language, long creation, long lastModify, String writeId)
+            throws Exception {
+        return new JSONObject().put("story_id", id).put("write_id", writeId).put("language", language)
                 .put("creation", creation).put("last_modify", lastModify).put("text", id);
     }
 
@@ -78,6 +100,12 @@
         assertEquals(Arrays.asList("all", "eng-old"), texts(db.selectLang("story", "", 20, 0, false, "eng", "creation")));
         // On last_modify, newer than 5: all has 4 and drops out, while eng-old has 9.
         assertEquals(Arrays.asList("eng-old"), texts(db.selectLang("story", "", 20, 5, false, "eng", "last_modify")));
+        // Older than 3 on creation: all (3) is on the bound and kor is filtered, so eng-old alone.
+        assertEquals(Arrays.asList("eng-old"), texts(db.selectLang("story", "", 20, 3, true, "eng", "creation")));
+        // Older than 9 on last_modify: eng-old (9) is on the bound, all (4) is kept.
+        assertEquals(Arrays.asList("all"), texts(db.selectLang("story", "", 20, 9, true, "eng", "last_modify")));
+        // Asking for kor keeps kor and all, newest first, and drops eng-old.
+        assertEquals(Arrays.asList("all", "kor"), texts(db.selectLang("story", "", 20, 0, false, "kor", "creation")));
     }
 
     @Test
@@ -120,4 +148,30 @@
         // After the delete, total and select_one still answer, and only b remains.
         assertEquals(1, db.total("story"));
     }
+
+    @Test
+    public void selectLangHonoursTheLimitInBothDirections() throws Exception {
+        insertPagingStories();
+        // Older than 5 with a limit of 2: the two nearest below the bound, e4 then e3.
+        assertEquals(Arrays.asList("e4", "e3"), texts(db.selectLang("story", "", 2, 5, true, "eng", "creation")));
+        // Newer than 0 with a limit of 2: the two newest, a7 then e5; k6 never takes a slot.
+        assertEquals(Arrays.asList("a7", "e5"), texts(db.selectLang("story", "", 2, 0, false, "eng", "creation")));
+        // On last_modify, older than 14 with a limit of 2: e3 (13) then e2 (12).
+        assertEquals(Arrays.asList("e3", "e2"), texts(db.selectLang("story", "", 2, 14, true, "eng", "last_modify")));
+        // Newer than 14 on last_modify: a7 (17) and e5 (15); k6 (16) is filtered by language.
+        assertEquals(Arrays.asList("a7", "e5"), texts(db.selectLang("story", "", 20, 14, false, "eng", "last_modify")));
+    }
+
+    @Test
+    public void selectLangCombinesWriteIdWithLanguage() throws Exception {
+        insertPagingStories();
+        // even gives e4 and e2; k6 is also even but is kor, so it stays out.
+        assertEquals(Arrays.asList("e4", "e2"), texts(db.selectLang("story", "even", 20, 0, false, "eng", "creation")));
+        // odd older than 7: a7 is on the bound, leaving e5, e3 and e1.
+        assertEquals(Arrays.asList("e5", "e3", "e1"), texts(db.selectLang("story", "odd", 20, 7, true, "eng", "creation")));
+        // A language no story carries still returns the all story.
+        assertEquals(Arrays.asList("a7"), texts(db.selectLang("story", "", 20, 0, false, "jpn", "creation")));
+        // A writer with no stories gives an empty list, not null.
+        assertEquals(0, db.selectLang("story", "nobody", 20, 0, false, "eng", "creation").size());
+    }
 }
